Building logging options today means calling a seven-argument constructor where two adjacent booleans, the rough and exact download-time flags, sit side by side. Swapping them compiles cleanly and silently logs the wrong download time. Passing a null error code, schema version, model type or download status is also accepted, and the mistake only surfaces later as a NullPointerException from equals, hashCode or toString. We want a way to build these options with every value named at the call site. Missing required values should be rejected right away with a message that names them. The existing constructor must keep working.

The class is an immutable holder of seven values. The only way to make one is the public constructor, which takes them positionally: an ErrorCode, the tflite schema version string, the rough-download-time flag, the exact-download-time flag, a ModelType, a DownloadStatus and an int failure status code. The constructor stores each argument as it comes and checks nothing.

Two weaknesses follow from that. The first is ordering. The third and fourth parameters are both plain booleans, and the positions alone decide which flag is which. A call that means "log exact time only" but passes true, false instead of false, true compiles and runs. The resulting object then reports shouldLogRoughDownloadTime() as true. Callers already write helpers that forward two booleans straight into those slots, for example a test helper taking rough and exact and passing them to the constructor. Nothing at the call site guards against transposing them.

The second weakness is late failure on missing values. The comment inside equals says each reference field is dereferenced there, so all of them must be non-null. hashCode calls hashCode() on errorCode, tfliteSchemaVersion, modelType and downloadStatus, and toString calls toString() on three of them. Yet the constructor accepts null for any of the four. An object built with a null modelType looks fine until someone logs it, puts it in a set or compares it. Then a NullPointerException appears far from the code that made the mistake.

I want a fluent builder nested in the class. It should have one named setter per field and a build() method that checks the required fields before calling the existing constructor. The named setters fix the transposition problem, since setShouldLogExactDownloadTime(true) cannot be mistaken for the rough flag. Checking in build() moves the failure to the point of construction, and the message can say which properties were forgotten.

I considered adding null checks to the constructor instead. That would fix the late failure but not the ordering hazard. It would also change behaviour for every existing caller of the public constructor, which I want to keep exactly as it is. Static factory methods with descriptive names, one per flag combination, would cover the booleans. But they multiply quickly and still leave five other positional arguments. A builder addresses both concerns and leaves the constructor untouched, so the test helper and any other positional caller keep compiling and getting the same objects.

The details of build() matter. The four reference fields are required, and build() collects the name of every one that is still null. It then throws an IllegalStateException of the form "Missing required properties:" followed by the names, each preceded by a space. Reporting all missing names at once is kinder than failing on the first. The two booleans and the failure status code are primitives, so the builder fields start at false, false and 0. I treat those as defaults rather than required values. A successful download with no download-time logging is the natural zero state, and the existing test helper passes 0 for failureStatusCode alongside SUCCEEDED. I document those defaults in a comment so nobody assumes they must be set.

Setters store whatever they are given and return the builder, null included. Setting a field to null and then calling build() is reported the same way as never setting it. That keeps one place of validation and one message format. The Builder constructor is private and the builder is reached through a static builder() method on the class. The nested class is public static final, so callers can hold a reference to it while chaining.

A few comments need to follow the code. The class header currently describes only the value and its accessors, so I extend it to mention the builder and its defaults. The equals comment says all reference fields must be non-null. That stays true, but it should say the builder enforces it while the constructor does not, so a reader of equals knows where the guarantee comes from. No other comment becomes false: equals, hashCode and toString keep their current logic and output.

Take a concrete example. Say a caller writes builder().setErrorCode(ErrorCode.NO_ERROR).setTfliteSchemaVersion("v1").setShouldLogExactDownloadTime(true).setModelType(ModelType.BASE).setDownloadStatus(DownloadStatus.SUCCEEDED).build(). Under the new lines that yields an object with rough false, exact true and failureStatusCode 0. That is the same object as new RemoteModelLoggingOptions(ErrorCode.NO_ERROR, "v1", false, true, ModelType.BASE, DownloadStatus.SUCCEEDED, 0), so the two compare equal and hash alike. Today, getting that object requires remembering that the exact flag is the fourth argument.

Now a second example. If the same chain omits setModelType and setDownloadStatus, build() throws IllegalStateException with the message "Missing required properties: modelType downloadStatus". Today the equivalent constructor call with two nulls returns normally, and the object throws a NullPointerException only when hashCode() reaches modelType.hashCode().

Tests should pin down several things. A fully populated builder must produce an object equal to the constructor-built one with the same values. Each boolean setter must affect only its own flag. Unset primitives must default to false, false and 0. build() must reject each missing reference field, and the message must list every missing name in declaration order. Setting a field explicitly to null must also be rejected. Existing constructor-based tests, including the two-boolean helper, should pass unchanged, because nothing about the constructor or the accessors moves.

@@ -3,6 +3,10 @@
  * type, a download status and a failure status code. The accessors expose these through
  * ModelLoggingOptions. The equals, hashCode and toString methods are all built from the
  * seven fields.
+ *
+ * Instances can also be made through builder(), which names every value at the call site and
+ * rejects missing error code, schema version, model type or download status when build() is
+ * called. The two flags default to false and the failure status code defaults to 0.
  */
 package unnamed;
 
@@ -25,6 +29,11 @@
         this.modelType = modelType;
         this.downloadStatus = downloadStatus;
         this.failureStatusCode = failureStatusCode;
+    }
+
+    // Starts a builder with both download-time flags false and failureStatusCode 0.
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -59,7 +68,7 @@
         }
         // Equality holds against any ModelLoggingOptions, not only this class, because values are
         // compared through the accessors. Each reference field is dereferenced here, so all of
-        // them must be non-null.
+        // them must be non-null. The builder enforces this; the constructor does not.
         if (object instanceof ModelLoggingOptions) {
             ModelLoggingOptions other = (ModelLoggingOptions) object;
             return this.errorCode.equals(other.errorCode()) && this.tfliteSchemaVersion.equals(other.tfliteSchemaVersion()) && this.shouldLogRoughDownloadTime == other.shouldLogRoughDownloadTime() && this.shouldLogExactDownloadTime == other.shouldLogExactDownloadTime() && this.modelType.equals(other.modelType()) && this.downloadStatus.equals(other.downloadStatus()) && this.failureStatusCode == other.failureStatusCode();
@@ -107,4 +116,73 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    public static final class Builder {
+        private ErrorCode errorCode;
+        private String tfliteSchemaVersion;
+        private boolean shouldLogRoughDownloadTime;
+        private boolean shouldLogExactDownloadTime;
+        private ModelType modelType;
+        private DownloadStatus downloadStatus;
+        private int failureStatusCode;
+
+        private Builder() {
+        }
+
+        public Builder setErrorCode(ErrorCode errorCode) {
+            this.errorCode = errorCode;
+            return this;
+        }
+
+        public Builder setTfliteSchemaVersion(String tfliteSchemaVersion) {
+            this.tfliteSchemaVersion = tfliteSchemaVersion;
+            return this;
+        }
+
+        public Builder setShouldLogRoughDownloadTime(boolean shouldLogRoughDownloadTime) {
+            this.shouldLogRoughDownloadTime = shouldLogRoughDownloadTime;
+            return this;
+        }
+
+        public Builder setShouldLogExactDownloadTime(boolean shouldLogExactDownloadTime) {
+            this.shouldLogExactDownloadTime = shouldLogExactDownloadTime;
+            return this;
+        }
+
+        public Builder setModelType(ModelType modelType) {
+            this.modelType = modelType;
+            return this;
+        }
+
+        public Builder setDownloadStatus(DownloadStatus downloadStatus) {
+            this.downloadStatus = downloadStatus;
+            return this;
+        }
+
+        public Builder setFailureStatusCode(int failureStatusCode) {
+            this.failureStatusCode = failureStatusCode;
+            return this;
+        }
+
+        // Lists every missing reference field, in declaration order, before failing.
+        public RemoteModelLoggingOptions build() {
+            StringBuilder missing = new StringBuilder();
+            if (this.errorCode == null) {
+                missing.append(" errorCode");
+            }
+            if (this.tfliteSchemaVersion == null) {
+                missing.append(" tfliteSchemaVersion");
+            }
+            if (this.modelType == null) {
+                missing.append(" modelType");
+            }
+            if (this.downloadStatus == null) {
+                missing.append(" downloadStatus");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new RemoteModelLoggingOptions(this.errorCode, this.tfliteSchemaVersion, this.shouldLogRoughDownloadTime, this.shouldLogExactDownloadTime, this.modelType, this.downloadStatus, this.failureStatusCode);
+        }
+    }
 }
